The name helpers in TipoDePlazoFijoDTO are harder to read than their small job deserves. The check for a present name and the three getNombre variants that split, trim or slice it compare booleans with true and false. The variants also put the missing-name case in a trailing else, and the slicing variant asks the same question twice. Please make these four methods read plainly, with the missing-name case easy to spot. This is a readability clean-up only: every argument must give the same result as today, including ranges and lengths that are rejected with an exception.

The four methods all turn on one question: is there a usable name? tieneNombre answers it with a null check and an isEmpty() == false comparison, and the three getNombre variants that take arguments then test that answer against true. A boolean compared with a literal says nothing the boolean does not already say, and in the longer conditions the extra == true sits between the reader and the length comparison that matters. None of this is a defect in results; it is an outdated way of writing conditions that makes simple methods look intricate.

The second awkwardness is the shape. Each variant wraps its real work in an if and leaves the missing-name answer to the last else, although every branch returns. In the slicing variant the presence test appears in both the first condition and the else if, so I have to check that the two are identical before I can see that only the length comparison differs. Settling the missing name first lets the rest of each method assume there is text to work on.

For tieneNombre I keep the same two checks and write the second with a negation. For the splitting variant, the guard returns the empty array and the split follows unconditionally. With "Mensual-Fijo" and "-" the present code takes the first branch and gives "Mensual" and "Fijo"; the new code passes the guard and makes the same split call. With a null or empty name both give an array of length zero. The separator is still not touched when there is no name, so a null separator remains harmless in that case only.

The trimming variant needs its condition negated with care. Today it trims when a name is present and its length is greater than longitud, so the guard has to fire when the name is absent or its length is less than or equal to longitud. "Mensual" has 7 characters: with longitud 7 it comes back whole before and after, and with longitud 5 both versions take substring(0, 4) and give "Mens". A null name still comes back as null and an empty one as an empty string, because the guard returns getNombre() just as the else does now. The existing comment describes both outcomes at once, so I split it so that each half sits beside the branch it explains.

The slicing variant is where a tidier-looking rewrite would go wrong. It is tempting to return an empty string whenever the start is at or past the end of the name, and otherwise clamp the end with Math.min. That changes swapped ranges. For "Mensual" with (8, 3), the present code sees that 7 is greater than 3 and calls substring(8, 3), which throws StringIndexOutOfBoundsException. The clamped form would quietly return an empty string instead, and that is a difference a caller could notice.

So I keep the two length tests in their present order, after a single guard for the missing name, and hold the length in a local so that both comparisons visibly use the same number. (2, 5) still gives "nsu", (2, 10) still falls through to the tail "nsual", and (8, 10) still ends in the empty string. Because the order now looks like something one could freely swap, a short comment says why the end is tested first.

I leave the mix of getter and field as it is: the length is measured through getNombre() and the text is cut from the field. Using one of them throughout would be neater, but it could matter to a subclass that overrides the getter, and that is a separate question. Signatures and return types do not move either. The form configuration that builds these objects calls setNombre and then tieneNombre, and it gets the same answer for null, empty and filled names.

A test should pin the edges rather than the ordinary cases alone: null and empty names through all four methods, longitud equal to the name's length and one below it, and an end position equal to the length. It should also cover the rejected inputs, namely (8, 3) on "Mensual" and a longitud of 0, which asks for substring(0, -1) and throws in both forms. Those two are the likeliest to be lost in a rewrite of this kind.

@@ -31,7 +31,7 @@
 	 * An empty string counts as absent, the same as null.
 	 */
 	public boolean tieneNombre() {
-		return (this.nombre != null && this.nombre.isEmpty() == false);
+		return this.nombre != null && !this.nombre.isEmpty();
 	}
 	
 	/**
@@ -39,21 +39,19 @@
 	 * ["Mensual", "Fijo"], and a missing name gives an empty array.
 	 */
 	public String[] getNombre(String separador) {
-		if (this.tieneNombre() == true) {
-			return this.nombre.split(separador);
-		} else {
+		if (!this.tieneNombre()) {
 			return new String[0];
 		}
+		return this.nombre.split(separador);
 	}
 
 	public String getNombre(int longitud) {
-		// Trims to longitud-1 characters: "Mensual" with longitud 5 gives "Mens", and a name of 5
-		// or fewer characters comes back whole.
-		if (this.tieneNombre() == true && this.getNombre().length() > longitud) {
-			return this.nombre.substring(0, longitud-1);
-		} else {
+		// A name of longitud or fewer characters comes back whole, and a missing one as it is.
+		if (!this.tieneNombre() || this.getNombre().length() <= longitud) {
 			return this.getNombre();
 		}
+		// Trims to longitud-1 characters: "Mensual" with longitud 5 gives "Mens".
+		return this.nombre.substring(0, longitud-1);
 	}
 
 	/**
@@ -61,13 +59,19 @@
 	 * (8,10) gives "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (this.tieneNombre() == true && this.getNombre().length() > posicionFinal) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		} else if (this.tieneNombre() == true && this.getNombre().length() > posicionInicial){
-			return this.nombre.substring(posicionInicial);
-		} else {
+		if (!this.tieneNombre()) {
 			return "";
 		}
+		int longitud = this.getNombre().length();
+		// The end is tested first so that a swapped range such as (8,3) still reaches substring,
+		// which rejects it, instead of giving "".
+		if (longitud > posicionFinal) {
+			return this.nombre.substring(posicionInicial, posicionFinal);
+		}
+		if (longitud > posicionInicial) {
+			return this.nombre.substring(posicionInicial);
+		}
+		return "";
 	}
 
 	@Override
